On the registration screen, once a mobile number is rejected, the red border and error message stay up while the user corrects the number or applies a different country. The marking should go away as soon as either changes, so that users are not told a corrected entry is still wrong.

The text watcher on the mobile number field does one thing when the text changes: it calls SetEnableDisable. The Apply button in the country picker, when the list is not empty, copies tapped_pos into pos and refreshes selected_country_code and the label. Neither touches phone_error or the border of mobile_number_layout, so a marking left by an earlier attempt outlives the input it was about. It probably goes away only at the next sign-up tap, where the number is judged again.

I want the marking to mean "this number, with this country, was rejected", so it should drop when either half changes. Running the validation on every keystroke is the other option, but it would show an error on every half-typed number. Putting the reset into SetEnableDisable is also wrong, because that method probably serves the name and email fields as well, and editing a name says nothing about the phone number. A small private method called from the two relevant places keeps the rule narrow.

For the country, I compare tapped_pos with pos before the assignment overwrites pos. With pos at 1 and row 4 tapped, Apply today moves pos to 4 and leaves the error standing; with the check, 4 differs from 1 and the error is cleared. With pos at 1 and Apply pressed on row 1, nothing about the number has changed, so the error rightly stays. An empty list never enters that branch, so it clears nothing. For the number, going from "12345" to "123456" leaves the marking up today and removes it afterwards, while the enable check still runs.

The reset acts only when phone_error is visible, so ordinary typing does not keep setting the background. It restores border_gey, which I take to be the normal border. A test should pin down that editing the number hides the error, that applying another country hides it, and that re-applying the same country keeps it.

@@ -215,6 +215,11 @@
                         // Guards an empty list, such as before the country response arrives; then
                         // only the enable check runs and the sheet closes.
                         if (!countryModelArrayList.isEmpty()) {
+                            // A phone error belongs to the country it was checked against, so it
+                            // is dropped only when another country is applied.
+                            if (tapped_pos != RegisterUserActivity.this.pos) {
+                                clearPhoneError();
+                            }
                             RegisterUserActivity.this.pos = tapped_pos;
                             selected_country_code =  countryModelArrayList.get(RegisterUserActivity.this.pos).getPhone_country_code();
                             // The label reads as "name (country_code)" for the applied entry.
@@ -318,6 +323,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The number that was rejected is no longer the one in the field.
+                clearPhoneError();
                 SetEnableDisable();
             }
 
@@ -414,6 +421,17 @@
             IntercpetEvent(false);
             actionButton.setEnabled(false);
             confirm_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_unselected_button));
+        }
+    }
+
+    /**
+     * Hides the phone error and restores the normal border, if the error is showing. The number is
+     * not validated here.
+     */
+    private void clearPhoneError() {
+        if (phone_error.getVisibility() == View.VISIBLE) {
+            mobile_number_layout.setBackground(getResources().getDrawable(R.drawable.border_gey));
+            phone_error.setVisibility(View.GONE);
         }
     }
 
